Report rows at the first and second level show the closed icon even when the item has nothing beneath it, and such a row still accepts taps although tapping does nothing. An item flagged as expanded with no children even shows the open icon. Users are promised detail that does not exist. Rows without children should show no open/close icon and should not react to touch, with their text staying in place. Rows with children must look and toggle as they do today, including when a row view is reused for another item.

The first-level and second-level binders both choose their icon from isExpand() alone. If the flag is true the row gets the open drawable, otherwise the closed one. Neither looks at getSubClass() at that point, so the icon says "this can be opened" for every item, whether or not there is anything to open. An item with nothing beneath it is therefore drawn exactly like one with ten children.

The click handler is where the missing children are noticed. Both the collapse branch and the expand branch require a non-null getSubClass() with a size other than zero, and a click on a childless item falls past both. That is safe, but the listener is still installed, and setOnClickListener turns the view clickable. The row consumes the tap, may show pressed feedback if its background has any, and then nothing happens. The user has no way to tell that from a fault.

Take a first-level item whose getSubClass() is null and whose isExpand() is false. Today it gets close_one and a clickable rl_first, and a tap matches neither branch. If the same item arrives with the flag already true, it gets open_one with nothing under it, and no tap can ever close it, because the collapse branch also wants children. With the new lines both variants end up with an invisible icon and a row that is not clickable.

The cause is that one question, whether the item has children, is answered inside the handler and ignored while drawing. I want a single answer used in both places, so I put the null and size test into a small hasChildren method and let the icon, the clickable state and the two branch conditions at each level all rely on it. If the meaning of "has children" ever changes, the drawing and the toggle then move together instead of drifting apart.

For the icon I add bindExpandIcon, which takes the open and closed drawables as arguments because the two levels use different ones. It hides the icon for a childless item and otherwise picks the drawable from the flag as before. I choose INVISIBLE over GONE. With GONE the layout could close the gap and shift the title and stats text, so rows of the same level would no longer line up. An empty slot keeps them aligned whichever side the icon sits on.

Recycling is the trap here. A view that showed a childless item can be bound next to an item with children, so hiding alone would leave icons missing after a scroll. bindExpandIcon therefore sets VISIBLE explicitly before it sets the drawable. The clickable state has the same concern and is likewise assigned on every bind, true or false, rather than only switched off. This assumes that the icons start out visible in their layouts, which is probably so, given that the present code never touches their visibility.

Order matters for the clickable state. setOnClickListener makes a view clickable when it is not, so calling setClickable(false) first would be undone at once. I set it after the listener, with a short comment at the first level saying why. I considered passing a null listener for childless items, but a view that was made clickable earlier stays clickable after that, so I would need setClickable anyway. Keeping the listener and its conditions also means that a programmatic click on a childless row is still harmless.

For items with children nothing should differ. Take one with two children and the flag false, bound at position 4. It shows the closed drawable now and afterwards, and a tap inserts its children at position 5, sets the flag and switches to the open drawable. The expand condition loses its explicit !isExpand() because the branch before it already takes every item that has children and is open, so what reaches the else with children is necessarily closed.

One consequence needs stating. If children were attached to an item after its row was bound, today a tap would find them, while afterwards the row stays inert until it is bound again. TestReportActivity hands the adapter a list of report items at construction, so the tree is probably complete by then, but that is worth checking. Also, an inert row no longer consumes the touch, so a handler on an enclosing view would receive it; I expect none there, and that should be confirmed too.

A test should bind a null and an empty child list at both levels, with the flag true and false, and expect an invisible icon and a row that is not clickable. It should then bind an item with children to the same holder and expect a visible icon with the right drawable and a clickable row, since that reuse is the easiest part to break. Finally, a tap on the row with children should still open it, and a second tap should close it.

@@ -5,7 +5,8 @@
  * layout. convert then picks the binder from the holder's layout id. The level-one and level-two
  * binders set the name and a formatted stats line, draw the open or closed icon from the item's
  * expand flag, and wire a click that inserts or removes children while updating that flag.
- * Level-three rows only show text.
+ * A level-one or level-two row without children hides its icon and is not clickable. Level-three
+ * rows only show text.
  */
 package com.telnotec.androidapp.threerecyclerview;
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Whether the item has at least one child, so that its row can be opened and closed.
+     */
+    private boolean hasChildren(ReportItemData itemData) {
+        return itemData.getSubClass() != null && itemData.getSubClass().size() != 0;
+    }
+
+    /**
+     * Draws the open or closed icon from the expand flag, or hides it when the item has no
+     * children. INVISIBLE keeps the icon's space, so the text lines up with the other rows.
+     */
+    private void bindExpandIcon(ImageView icon, ReportItemData itemData, int openIcon, int closeIcon) {
+        if (!hasChildren(itemData)) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had its icon hidden for the previous item.
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(itemData.isExpand() ? openIcon : closeIcon);
+    }
+
+    /**
      * 绑定一级类别
      */
     private void bindFirstLevel(final ViewHolderHelper helper, final ReportItemData itemData, final int position) {
@@ -80,12 +102,8 @@
         first_title.setText(specialName);
         second_title.setText(des);
         final ImageView icon = helper.getView(R.id.iv_first);
-        // Rows are recycled, so the icon is set from the flag on every bind.
-        if (itemData.isExpand()) {
-            icon.setImageResource(R.drawable.open_one);
-        } else {
-            icon.setImageResource(R.drawable.close_one);
-        }
+        // Rows are recycled, so the icon is set from the item on every bind.
+        bindExpandIcon(icon, itemData, R.drawable.open_one, R.drawable.close_one);
         // The listener captures itemData, icon and position from this bind. Because each bind
         // replaces it, a recycled row's click always acts on the item the row currently shows.
         helper.getView(R.id.rl_first).setOnClickListener(
@@ -95,9 +113,7 @@
                         // Collapse runs only when the item has at least one child and is open. A
                         // null or empty subClass matches neither branch, so the click does
                         // nothing.
-                        if (itemData.getSubClass() != null
-                                && itemData.getSubClass().size() != 0
-                                && itemData.isExpand()) {
+                        if (hasChildren(itemData) && itemData.isExpand()) {
                             // Grandchildren are removed before the children, and each open child
                             // is reset to closed. This leaves no level-three rows behind without
                             // their parent, and a child reopened later starts closed.
@@ -110,9 +126,7 @@
                             removeAll(itemData.getSubClass());
                             itemData.setExpand(false);
                             icon.setImageResource(R.drawable.close_one);
-                        } else if (itemData.getSubClass() != null
-                                && itemData.getSubClass().size() != 0
-                                && !itemData.isExpand()) {
+                        } else if (hasChildren(itemData)) {
                             // Children go in at position + 1, directly under this row, using the
                             // position captured at bind time.
                             insertAll(position + 1, itemData.getSubClass());
@@ -121,6 +135,9 @@
                         }
                     }
                 });
+        // A row without children must not react to touch. This has to come after
+        // setOnClickListener, which makes the view clickable.
+        helper.getView(R.id.rl_first).setClickable(hasChildren(itemData));
     }
 
     /**
@@ -156,11 +173,7 @@
         first_title.setText(specialName);
         second_title.setText(des);
         final ImageView icon = helper.getView(R.id.iv_two);
-        if (itemData.isExpand()) {
-            icon.setImageResource(R.drawable.open_two);
-        } else {
-            icon.setImageResource(R.drawable.close_two);
-        }
+        bindExpandIcon(icon, itemData, R.drawable.open_two, R.drawable.close_two);
 
         // Same toggle as level one, drawn with the level-two icons. Collapsing first closes any
         // open grandchildren of this row, then removes its children.
@@ -168,9 +181,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemData.getSubClass() != null
-                                && itemData.getSubClass().size() != 0
-                                && itemData.isExpand()) {
+                        if (hasChildren(itemData) && itemData.isExpand()) {
                             for (ReportItemData childData : itemData.getSubClass()) {
                                 if (childData.isExpand()) {
                                     removeAll(childData.getSubClass());
@@ -180,15 +191,15 @@
                             removeAll(itemData.getSubClass());
                             itemData.setExpand(false);
                             icon.setImageResource(R.drawable.close_two);
-                        } else if (itemData.getSubClass() != null
-                                && itemData.getSubClass().size() != 0
-                                && !itemData.isExpand()) {
+                        } else if (hasChildren(itemData)) {
                             insertAll(position + 1, itemData.getSubClass());
                             itemData.setExpand(true);
                             icon.setImageResource(R.drawable.open_two);
                         }
                     }
                 });
+        // As at level one, set after the listener so that a row without children stays inert.
+        helper.getView(R.id.rl_two).setClickable(hasChildren(itemData));
     }
 
     @Override
